Environment variable names on a Windows host are case-insensitive, but this shell access treats "Path" and "PATH" as different variables. A value stored under one spelling is missed or duplicated under the other. Setting and reading variables should follow the Windows rule, while exact-name lookups keep working.

Today setEnv is a plain put on accessEnv, getEnv() copies System.getenv() and then accessEnv into a HashMap, and getEnv(name) does an exact get on the result. All three are case-sensitive, while the class exists to drive Windows hosts, where PATH and Path are one variable. Suppose the local environment has Path set to C:\Windows and a caller stores PATH as C:\tools. The merged map then holds both entries, and getEnv("Path") still returns C:\Windows, so the override is silently lost. Likewise, storing Path and then PATH leaves two entries in accessEnv, and since the comment in setEnv says stored values are picked up by function and script executions, both spellings probably travel to the target, where only one can win.

I make setEnv drop any stored spelling that equals the new name ignoring case before it puts the value, and I make getEnv() drop matching local names before it lays accessEnv on top. In the first example the map then holds only PATH, and getEnv("Path") gives C:\tools through a case-insensitive fallback. In the second, only PATH remains, with the later value. The latest spelling passed to setEnv is the one that survives, so code that walks the map still finds the name it stored.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it keeps the first spelling of a key when a later one replaces its value, and it would fold together local variables such as http_proxy and HTTP_PROXY, which can coexist if the installer itself runs on Linux. Trying the exact name first and ignoring case only on a miss avoids that: each of those two still returns its own value. A third spelling returns one of them, with no promise as to which, and I accept that.

A variable stored with a null value still reads back as an empty string, so the fallback has to skip nulls before findFirst, which would otherwise throw. A null name passed to getEnv still gives an empty string, but one passed to setEnv now fails immediately with a NullPointerException instead of being stored; such a name has no meaning on Windows. Tests should pin down the override across spellings, the single surviving entry after two setEnv calls, exact match taking precedence, and the empty string for an unknown name.

@@ -123,9 +123,11 @@
     @Override
     public Map<String, String> getEnv() {
         // Builds a new map on each call: the local JVM environment first, then accessEnv, so a
-        // value set through setEnv replaces a local variable of the same name.
+        // value set through setEnv replaces a local variable of the same name. Windows ignores
+        // the case of variable names, so local names that differ only in case are replaced too.
         Map<String, String> result = new HashMap<>();
         result.putAll(System.getenv());
+        accessEnv.keySet().forEach(name -> result.keySet().removeIf(name::equalsIgnoreCase));
         result.putAll(accessEnv);
 
         return result;
@@ -133,16 +135,26 @@
 
     @Override
     public String getEnv(String name) {
-        // A name found in neither source gives an empty string rather than null.
+        // The exact spelling is tried first, then any name that differs only in case. A name
+        // found in neither source gives an empty string rather than null.
+        Map<String, String> env = getEnv();
         return Optional
-            .ofNullable(getEnv().get(name))
-            .orElse("");
+            .ofNullable(env.get(name))
+            .orElseGet(() -> env.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(name))
+                .map(Map.Entry::getValue)
+                .filter(value -> value != null)
+                .findFirst()
+                .orElse(""));
     }
 
     @Override
     public void setEnv(String variable, String value) {
         // Stored only in memory, and picked up by the next function or script execution but not by
         // a ShellCommand passed straight to execute.
+        // An earlier entry whose name differs only in case is the same variable on Windows, so it
+        // is dropped and the latest spelling is kept.
+        accessEnv.keySet().removeIf(variable::equalsIgnoreCase);
         accessEnv.put(variable, value);
     }
 
